The recommend details screen sends whatever arrives in the "id" extra, even when the extra is missing or blank. The user then waits on the loading dialog for a request that cannot name any entry, and ends up with an empty screen or the server's error. A success response with no data is worse: nothing is parsed, and filling the views fails. When there is no usable id, the screen should close at once with a short message. A success that carries no details should end the same way. Ids with stray surrounding whitespace should be sent trimmed.

Today onCreate copies the "id" extra straight into recommendId. The field's own comment admits that it is null when the extra is absent and that it is sent in the request as it is. loadDetails then always shows the loading dialog and posts a form with "id" mapped to that value. So a screen opened without an id, or with an empty or whitespace-only one, still makes a round trip. The server cannot answer that request usefully, so the user gets a toast with some server message and, for failure statuses other than "11", a screen that stays open with blank views.

The second gap is in the success branch. details comes from JSON.parseObject(JSON.toJSONString(result.getData()), RecommendDetailsInfo.class), and fillViews runs right after with no check. If the server answers status "0" with no data, getData() is null, toJSONString gives the text "null", and fastjson's parseObject turns that back into null. fillViews then calls details.getName() on null and the activity crashes. Its comment says it runs only after a successful response has set details, but "set" here can mean set to null.

Both cases mean the same thing to the user: there is nothing to show for this entry. So I want one response for both: a toast and finish(). That matches what the screen already does for status "11", the one failure where it closes itself. I put the message text in a private constant so both places show the same words. The file has no string resources of its own, and I do not want to rely on a resource that may not exist.

For the missing id, the check belongs at the top of loadDetails, before loadingDialog.show(). That way the dialog never appears for a request that is never sent, and the early return skips the post entirely. I could check in onCreate instead. But finishing inside onCreate before setContentView, while BaseAty probably binds views and calls init afterwards, would still let init run against a finishing activity. Checking in loadDetails keeps the decision next to the request that needs the id.

I also trim the extra when reading it. A blank id such as "   " then becomes empty and is caught by the same length check, and an id with stray padding, like " 42 ", is sent as "42". A real id should never contain whitespace, so this should not change any request that works today. I keep null as null rather than turning it into an empty string, so the field comment can say plainly that it is null or empty when there is no usable id. That comment and the class header both have to change. The header currently says loadDetails shows the dialog and posts the id, which stops being true for a missing id, and it now also mentions the data-less success.

In the success branch, the null check comes after the parse and before fillViews. loadingDialog.dismiss() already runs first in the callback, so the dialog still closes on this path too. Returning from onCallback is fine because it is void. I leave the status "11" handling and the generic failure toast exactly as they are. A success with data still goes through fillViews unchanged, so the recycler setup and the RewordAdapter are not touched.

For examples: with no extra at all, today the request goes out with "id" null, and the user sees the dialog and then whatever the server replies. With the new lines, recommendId is null, loadDetails shows the "not available" toast, finishes, and sends nothing. With a response of status "0" and data null, today details is null and fillViews throws. Now the same toast appears and the screen closes. With the extra "7" and a normal response, both versions post "7" and fill the views identically.

A test should open the screen without the extra and check that it finishes without a request being made and without the loading dialog showing. Another should use an extra of only spaces and expect the same result. A third should feed a status "0" response with null data and check that it finishes instead of crashing. Existing tests that start the activity from the list with a real id should pass as before, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one recommend entry, whose id arrives as the "id" intent extra. init calls
- * loadDetails, which shows the loading dialog and posts the id. On success it parses the data into
- * details and calls fillViews, which fills the text views and sets a RewordAdapter over the reward
- * entries. On failure it shows the server message and closes the screen for status "11".
+ * loadDetails, which closes the screen with a message when the id is missing or blank, and otherwise
+ * shows the loading dialog and posts the id. On success it parses the data into details and calls
+ * fillViews, which fills the text views and sets a RewordAdapter over the reward entries; a success
+ * without data closes the screen with the same message. On failure it shows the server message and
+ * closes the screen for status "11".
  */
 package com.valnotia.efun.efunplus.activity.recommend;
 
@@ -40,15 +42,20 @@
     RecyclerView recycler;
 
     private RecommendDetailsInfo details;
+    /** Shown when there is no id to ask for or the server answers without any details. */
+    private static final String MSG_NO_DETAILS = "Recommend details are not available";
+
     /**
-     * Null if the activity was started without the extra; it is sent in the request as it is.
+     * The "id" extra with surrounding whitespace trimmed. Null or empty if the activity was started
+     * without a usable id; loadDetails then closes the screen instead of sending a request.
      */
     private String recommendId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recommendId = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
+        recommendId = id == null ? null : id.trim();
         setContentView(R.layout.aty_recommend_detials);
     }
 
@@ -78,6 +85,13 @@
     }
 
     private void loadDetails() {
+        // Without an id the request cannot name an entry, so the screen closes right away.
+        if (recommendId == null || recommendId.length() == 0) {
+            CommonUtils.showToast(getApplicationContext(), MSG_NO_DETAILS);
+            finish();
+            return;
+        }
+
         loadingDialog.show();
 
         Map<String, Object> params = new HashMap<>();
@@ -90,6 +104,12 @@
 
                 if ("0".equals(result.getStatus())) {
                     details = JSON.parseObject(JSON.toJSONString(result.getData()), RecommendDetailsInfo.class);
+                    // A success without data leaves nothing to show, so it is treated like a missing entry.
+                    if (details == null) {
+                        CommonUtils.showToast(getApplicationContext(), MSG_NO_DETAILS);
+                        finish();
+                        return;
+                    }
                     fillViews();
                 } else {
                     CommonUtils.showToast(getApplicationContext(), result.getMsg());
